The common key sort page only accepts its tag, page id and table setting before the child fragment exists. The child gets those values once, when it is created. If the host calls setData again later, for example after the user changes a table setting, the parent stores the new values but the child keeps the old ones. The header and filter views also stay as they were first built. Calling setData at any point should reach children that already exist, and the header area of the visible tab should reflect the new values.

Today setData only assigns three fields: tag, pageId and tableSetting. Those fields are read in exactly one place, initFragment. There each new child fragment receives them through FragmentCommonKeySort.setData, and the child's header and content-header views are collected into headerViews and contentHeaderViews. The class comment says it plainly: setData must run before the child is created. Nothing enforces that rule, and nothing handles a later call. A second setData quietly updates the parent's fields and affects nothing on screen.

The current call site in the activity calls setData right after constructing the parent, so today's flow works. But a page about sorting by keys with a configurable table setting is exactly where a host will want to push new parameters after the page is up. At the moment the only way to do that is to tear the parent down and build a new one.

I want setData to be safe at any time. Before any child exists, it should behave exactly as now. After children exist, it should hand the new values to each of them, rebuild the header views they supply, and re-place those views if a tab is currently showing.

To forward the values, the parent needs to know its live children. FragmentTabParent probably keeps its own instances somewhere, but I don't want to depend on internals of the base class that this class has never used. initFragment already receives every child together with its tab view, so I record them there in a map from tab to BaseFragment. That mirrors how headerViews and contentHeaderViews are already keyed. If a tab's fragment is created again, initFragment runs again for that tab, and the map entry is simply replaced.

To re-place headers, the parent needs to know which tab is shown. showDetailFragment is the only place that swaps header views in, so I record its tab argument in a field there. That field stays null until the first tab has been shown.

The code that forwards values and collects headers lives inline in initFragment, and the code that swaps views in lives inline in showDetailFragment. setData now needs both pieces. Duplicating them would leave three copies of the KeySortChild checks and the remove-then-add logic, so I pull them into small private helpers.

applyData does the FragmentCommonKeySort cast and call. collectHeaderViews asks a KeySortChild for fresh header and content-header views and stores them under the tab. placeHeaderViews clears both containers and adds whatever the maps hold for the tab. initFragment and showDetailFragment then call these helpers in the same order as before, so their behaviour is unchanged.

The existing comment about clearing before adding moves into placeHeaderViews, and it matters even more there. When setData rebuilds the header of the visible tab, the old view is still attached to vgHeader. The new one may be a fresh inflation or the same cached instance. In both cases removeAllViews first means addView never sees a view that already has a parent.

Two edge cases need care. First, setData can be called while the parent has no bound views. That happens before onCreateView, when the map of children is empty anyway. It can also happen after the view binding has been released, when vgHeader and vgContentHeader are probably null again. In the second case, calling getHeader(null) on the child or removeAllViews on a null container would be wrong. So setData still forwards the data to every child, but it only rebuilds and places headers when both containers are non-null.

The cached header views for that period stay stale until initFragment runs again for those tabs, which probably happens when the views are recreated. I leave initFragment's own collection unguarded so that its behaviour stays exactly as it is today.

Second, whether a child actually reloads its content when its setData is called again is the child's business. It probably just stores the values and uses them on its next request or when it builds its header. This class cannot do more than deliver the values and refresh the views it owns. Re-fetching getHeader and getContentHeader is what makes header text and filters built from tableSetting follow the new values, assuming the child builds them from its current fields, as it probably does.

Here is an example. The activity calls setData("a", "p1", s1), then the page is shown and the user lands on tvParamSet. The child receives ("a", "p1", s1), and its header sits in vgHeader. Later the host calls setData("b", "p2", s2). Today the parent's fields become "b", "p2", s2, the child still holds "a", "p1", s1, and vgHeader still shows the original view. With the new lines, the child receives ("b", "p2", s2), both header views are fetched again, and, because the shown tab is tvParamSet, vgHeader and vgContentHeader are cleared and refilled with the new views. If setData("a", "p1", s1) is called before the parent is shown, the child map is empty and no tab has been shown, so nothing beyond the three assignments happens, exactly as today.

A tab whose fragment is not a KeySortChild gets no header entries from initFragment. It gets none from the refresh either, so showing it still leaves both containers empty. The onViewSelectedChanged styling and the tab and path maps are untouched.

The class comment has to stop saying setData must run first. It should instead describe that initFragment seeds new children and that setData updates existing ones.

A test should pin down three things. A second setData after the first tab is shown reaches the existing FragmentCommonKeySort with the new values. The header containers then hold exactly one freshly fetched view each, with no exception from addView. Calling setData with unbound containers forwards data without touching the containers.

@@ -1,9 +1,9 @@
 /*
  * Hosts a page whose registered tab, tvParamSet, shows FragmentCommonKeySort, and places that
- * child's title and filter views in its own header containers. setData must run before the child
- * is created, because initFragment copies the tag, page id and table setting into it. initFragment
- * also collects the child's header views keyed by tab, and showDetailFragment swaps them in
- * whenever a tab is shown.
+ * child's title and filter views in its own header containers. initFragment copies the tag, page
+ * id and table setting into each child as it is created, and setData forwards later values to
+ * children that already exist and rebuilds their header views. initFragment also collects the
+ * child's header views keyed by tab, and showDetailFragment swaps them in whenever a tab is shown.
  */
 package com.dalberix.dxw.stock.commonkeysort;
 
@@ -41,10 +41,33 @@
     private Map<View, View> headerViews = new HashMap<>();
     private Map<View, View> contentHeaderViews = new HashMap<>();
 
+    /**
+     * Child fragments keyed by tab view, recorded in initFragment so that setData can forward new
+     * parameters to children that already exist.
+     */
+    private Map<View, BaseFragment> childFragments = new HashMap<>();
+
+    /** Tab passed to the latest showDetailFragment call; null until a tab has been shown. */
+    private View currentTab;
+
     public void setData(String tag, String pageId, TableSettingBean tableSetting) {
         this.tag = tag;
         this.pageId = pageId;
         this.tableSetting = tableSetting;
+
+        // Children created earlier keep the values they were given in initFragment, so hand the
+        // new values to every live child. Header views are only rebuilt while the containers are
+        // bound.
+        boolean viewsBound = null != vgHeader && null != vgContentHeader;
+        for (Map.Entry<View, BaseFragment> entry : childFragments.entrySet()) {
+            applyData(entry.getValue());
+            if (viewsBound) {
+                collectHeaderViews(entry.getKey(), entry.getValue());
+            }
+        }
+        if (viewsBound && null != currentTab) {
+            placeHeaderViews(currentTab);
+        }
     }
 
     @Override
@@ -72,15 +95,24 @@
     protected void initFragment(View view, BaseFragment instance) {
         super.initFragment(view, instance);
 
+        childFragments.put(view, instance);
+        applyData(instance);
+        collectHeaderViews(view, instance);
+    }
+
+    private void applyData(BaseFragment instance) {
         if(instance instanceof FragmentCommonKeySort) {
             ((FragmentCommonKeySort) instance).setData(tag, pageId, tableSetting);
         }
+    }
 
+    private void collectHeaderViews(View tab, BaseFragment instance) {
         // Only a KeySortChild supplies header views; any other fragment leaves its tab without an
         // entry in either map.
         if(instance instanceof KeySortChild) {
-            headerViews.put(view, ((KeySortChild)instance).getHeader(vgHeader));
-            contentHeaderViews.put(view, ((KeySortChild)instance).getContentHeader(vgContentHeader));
+            KeySortChild child = (KeySortChild) instance;
+            headerViews.put(tab, child.getHeader(vgHeader));
+            contentHeaderViews.put(tab, child.getContentHeader(vgContentHeader));
         }
     }
 
@@ -105,8 +137,14 @@
     @Override
     protected void showDetailFragment(View tab, Map<String, String> mPara) {
         super.showDetailFragment(tab, mPara);
+        currentTab = tab;
+        placeHeaderViews(tab);
+    }
+
+    private void placeHeaderViews(View tab) {
         // Clearing first matters, because a view that is already attached cannot be added again,
-        // so showing the same tab twice would throw at addView.
+        // so showing the same tab twice, or rebuilding the headers of the shown tab, would throw
+        // at addView.
         vgHeader.removeAllViews();
         View headerView = headerViews.get(tab);
         if(null != headerView) {
